Screens that observe a paged list through this view model cannot tell how many rows it holds. They receive the list when it is created, but nothing more when pages load into that same list, so a count label or empty view goes out of date. Offer an observable row count that follows the current list as it grows or is replaced, leaving existing accessors as they are.

getPagedList returns a LiveData that switches with repoResult, so an observer hears about a list when a Listing delivers one. A PagedList, however, is filled in place: later pages are inserted into the same object and announced only through its own PagedList.Callback. The LiveData has no new value to publish then, so whoever read size() at delivery keeps an old number. Callers such as MatchAnalysisTabNotePager hand the observed list to an adapter, which is enough for drawing rows but tells the rest of the screen nothing about the count.

Take a repository whose list arrives empty and then loads two pages of 20, with placeholders off. Today an observer of getPagedList gets one notification, at which point size() is 0, and neither page triggers another. With the new accessor the same sequence gives 0, then 20, then 40. If another repository is then set and its first list already holds 5 rows, the observer gets 5, and inserts into the earlier list no longer reach it.

Mapping pagedList to its size with a plain transformation is the obvious short route, but it has the same flaw, since it runs only when a list object is delivered. I therefore switch from pagedList to a small LiveData that wraps one list and listens to its callback. Switching on pagedList rather than repoResult matters too: a refresh probably yields a new PagedList under the same Listing, and the count has to move along with it. The wrapper registers in onActive and unregisters in onInactive, so a replaced list is let go by switchMap itself. The list keeps callbacks weakly, so the wrapper holds its callback in a field; otherwise it could be collected while still needed.

Registration happens before the size is read, and the size is read again on every activation, so inserts that arrive while the screen is stopped are picked up on return. An unchanged count is not published by the wrapper again, which spares observers a repeat each time the screen comes back. onChanged is left empty because replacing the contents of existing rows does not alter the size. Two limits belong in the method's comment. size() includes placeholders where a list uses them, and 0 can mean either that nothing has loaded yet or that the result really is empty, so an empty view should consult getRefreshState as well. The callback uses setValue, which needs the main thread; lists made by the usual LiveData builder notify there, though it still has to be checked that every repository builds its lists that way.

Nothing changes for present callers: getPagedList still returns the same LiveData, and without an observer on the count no callback is registered. A test should put a Listing in repoResult, observe the count, and check the value at delivery, after an insert and after a removal. It should also cover an insert made while the observer is inactive, and a second Listing, after which growth in the first list must stay silent.

@@ -22,6 +22,8 @@
     protected MutableLiveData<Listing<T>> repoResult = new MutableLiveData<>();
     private LiveData<PagedList<T>> pagedList = Transformations.switchMap(repoResult,
             listing -> listing.getPagedList());
+    private LiveData<Integer> pagedListSize = Transformations.switchMap(pagedList,
+            list -> new PagedListSizeLiveData(list));
     private LiveData<NetworkState> networkState = Transformations.switchMap(repoResult,
             listing -> listing.getNetworkState());
     private LiveData<NetworkState> refreshState = Transformations.switchMap(repoResult,
@@ -55,6 +57,58 @@
 
     public LiveData<PagedList<T>> getPagedList() {
         return pagedList;
+    }
+
+    /**
+     * The size of the current paged list, updated as pages load into it. Placeholders count as
+     * rows if the list uses them. 0 may also mean that nothing has loaded yet, so check the
+     * refresh state before treating the result as empty.
+     */
+    public LiveData<Integer> getPagedListSize() {
+        return pagedListSize;
+    }
+
+    /** Follows the size of one list while it is observed. */
+    private static class PagedListSizeLiveData extends LiveData<Integer> {
+        private final PagedList<?> list;
+        // The list holds callbacks weakly, so this field keeps the callback alive.
+        private final PagedList.Callback callback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                update();
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                update();
+            }
+        };
+
+        PagedListSizeLiveData(PagedList<?> list) {
+            this.list = list;
+        }
+
+        @Override
+        protected void onActive() {
+            list.addWeakCallback(null, callback);
+            update();
+        }
+
+        @Override
+        protected void onInactive() {
+            list.removeWeakCallback(callback);
+        }
+
+        private void update() {
+            Integer known = getValue();
+            if (known == null || known != list.size()) {
+                setValue(list.size());
+            }
+        }
     }
 
 
